When the author of a comment long-presses it and taps "删除" in the popup menu, the comment is handed to the outer view's delete listener immediately. There is no chance to back out. The delete entry sits directly next to "复制" in a small popup, so a slip of the finger permanently removes the user's own comment.

Deleting should ask for confirmation first: a short dialog that either goes ahead with the deletion or cancels it. Copying and the other menu entries must behave exactly as they do now.

The long-press handler offers the current user a two-entry menu, "复制" and "删除", on their own comment. The item listener it builds, a MoreFoodClickListener wrapping this object, probably routes the chosen position into handlePopupItemClick. There, position 0 copies the comment and sends the MoreActionClick event. Position 1 goes straight to CommentView2Generation.getListener(this$0).onDeleteCommentEvent(this$0).

Nothing stands between the tap and the delete event. The receiving listener most likely removes the comment on the server, so the action is destructive and cannot be undone from this screen. Copy and delete are adjacent rows in a popup placed at the raw touch point, which makes a mis-tap realistic. Asking the user to confirm is the normal safeguard, and it belongs here because this is where the delete intent is turned into a call.

I want the confirmation in handlePopupItemClick rather than in onLongClick. The menu itself should stay as it is: labels, order, pointers and background all remain. Only the moment of deletion changes. I also considered putting the prompt inside the outer view's delete listener. That would push the same dialog into every implementation of OnCommentEventListener, and the article comment items each supply their own. Confirming once, before that listener is ever called, covers them all without touching them.

The dialog is a plain android.app.AlertDialog built from the outer view's context. It has a message asking whether to delete the comment, a positive "删除" button and a negative "取消" button, and it is cancelable. The positive button dismisses the dialog and then makes exactly the call that happens today: getListener(commentView).onDeleteCommentEvent(commentView). The negative button, the back key and an outside tap do nothing further.

I fetch the listener when the user confirms, not when the menu item is tapped. The call then sees whatever listener the view holds at that moment, just as the immediate call does today. The texts go into private static final constants next to $surgeonFlag so they are not scattered through the builder chain.

The tricky part is the context. An AlertDialog needs an activity window. The outer view's getContext() may be an Activity, or it may be a ContextThemeWrapper or another ContextWrapper around one. So I unwrap ContextWrapper instances until I reach an Activity or run out.

If no Activity is found, or the Activity is already finishing, showing a dialog would fail with a bad window token. In that case I fall back to the current behaviour and call onDeleteCommentEvent directly. Deletion then never becomes impossible, it just goes unconfirmed in the rare case where no window exists. The new helpers are static, like handlePopupItemClick, and take the CommentView2Generation or its context, so they need no surgeon dispatch. That matches handlePopupItemClick, which has none.

Two examples. The owner long-presses their comment and taps the second entry, so position is 1. Today onDeleteCommentEvent fires at once. Afterwards a dialog appears. Tapping "取消" leaves the comment and fires nothing, while tapping "删除" fires onDeleteCommentEvent with the same outer view as before. Tapping the first entry, position 0, still copies the comment and sends MoreActionClick with video_id, show_id and type "1", with no dialog. Any other position still does nothing.

Beyond the method, the class header comment and the comment at the top of handlePopupItemClick both say that deletion is passed straight to the listener. Both must now say it happens after confirmation. The file needs imports for android.app.Activity, android.app.AlertDialog, android.content.ContextWrapper and android.content.DialogInterface, all from the platform it already builds on. The menu built for others' comments, which uses CommentPopupClickListener, is not touched here.

A test should pin down four things. First, position 1 with an Activity context shows a dialog and does not call the listener until the positive button is clicked. Second, cancelling never calls it. Third, a non-Activity context, or a finishing Activity, calls the listener immediately, exactly once. Fourth, position 0 still copies and logs without any dialog.

@@ -3,12 +3,16 @@
  * menu based on who owns the comment, shows it at the outer view's stored raw touch coordinates,
  * and sets the pressed view's background. Each menu's item listener receives this object.
  * handlePopupItemClick maps a chosen position either to copying the comment and logging a click
- * event, or to passing deletion to the outer view's listener. All state is read through the outer
- * instance's static accessors.
+ * event, or to asking the user to confirm deletion and then passing it to the outer view's
+ * listener. All state is read through the outer instance's static accessors.
  */
 package com.taobao.movie.android.app.ui.filmcomment.widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.pictures.ut.DogCat;
@@ -25,6 +29,13 @@
      * result returned instead of running the body.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /** Message of the dialog shown before the user's own comment is deleted. */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除这条评论吗？";
+
+    private static final String DELETE_CONFIRM_POSITIVE = "删除";
+
+    private static final String DELETE_CONFIRM_NEGATIVE = "取消";
 
     final CommentView2Generation this$0;
 
@@ -70,16 +81,47 @@
 
     public static void handlePopupItemClick(CommentView2Generation$2 onLongClickListener, View view, int i, int position) {
         // Position 0 copies the comment and sends a MoreActionClick event with video_id, show_id
-        // and type 1. Position 1 asks the outer view's listener to delete. Any other position does
-        // nothing here.
+        // and type 1. Position 1 asks the user to confirm and then asks the outer view's listener
+        // to delete. Any other position does nothing here.
         if (position == 0) {
             CommentView2Generation.copyComment2(onLongClickListener.this$0);
             DogCat.INSTANCE.clickEvent().controlName("MoreActionClick")
                     .extra("video_id", CommentView2Generation.getVideoId(onLongClickListener.this$0), "show_id", CommentView2Generation.getShowId(onLongClickListener.this$0), "type", "1")
                     .send();
         } else if (position == 1) {
-            CommentView2Generation.getListener(onLongClickListener.this$0).onDeleteCommentEvent(onLongClickListener.this$0);
+            confirmDeleteComment(onLongClickListener.this$0);
         }
     }
 
+    private static void confirmDeleteComment(final CommentView2Generation commentView) {
+        Activity activity = findActivity(commentView.getContext());
+        // A dialog needs a live activity window; without one the deletion goes ahead directly.
+        if (activity == null || activity.isFinishing()) {
+            CommentView2Generation.getListener(commentView).onDeleteCommentEvent(commentView);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommentView2Generation.getListener(commentView).onDeleteCommentEvent(commentView);
+                    }
+                })
+                .setNegativeButton(DELETE_CONFIRM_NEGATIVE, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
